Rates informer data always takes the first two entries of a rates response, whatever they contain. If one of them has no currency or no value, it still occupies one of the two slots, and a perfectly good entry further down the list is ignored. We want the two slots filled by the first two entries that have both a currency and a value, in response order. An entry missing either should never take a slot, even when nothing can replace it; that slot is then empty. Trend, label and source stay optional.

The class fills two slots from a rates response, and at the moment it does so purely by position. getItem compares the index with items.size() and hands back whatever sits there, or null if the list is too short. Nothing looks at what the item holds, so an item without a value is treated exactly like a good one. The comment in the constructor says as much: items past index 1 are ignored.

That is a poor fit for what the slots are for. A rate is a currency together with a number, and an item lacking either half has nothing to show as a rate. getRate returns a boxed Float, so an absent value travels on to the base class as null. Meanwhile a complete third item, which could have filled the slot, is never considered.

Take a response whose items are USD with no value, EUR at 98.5 and CNY at 13.2. Today index 0 gives the USD item, so the first name is USD with a null rate, and index 1 gives EUR; CNY is lost. With the new selection USD is passed over, position 0 among the complete items is EUR and position 1 is CNY, so both slots carry a currency and a number. For a response with USD at 90.1 followed by EUR at 98.5, both versions give USD first and EUR second.

The natural place for the rule is getItem. The field getters ask it for an item by index, as getName does, so if getItem counts only complete items, every field of a slot follows the same choice. Putting the check in the individual getters would be worse: getName could skip an item while getRate did not, and one slot would then mix two currencies. Filtering the list beforehand would also work, but the arguments are computed inside the super call, so it would need another constructor or a copied list for little gain. Walking the list on each lookup repeats some work, which is harmless for a list that is probably a handful of entries.

I define complete as having a currency and a value, in a small isComplete helper. Trend, label and source are left out on purpose: a rate without a trend is still a rate, and demanding all five fields would drop items that are useful today. A null element in the list also counts as incomplete, so it no longer uses up a slot. I do not judge the contents of the currency string; an empty one still counts as present, because only absence is at issue here.

There is one difference where no replacement exists. A response with a single USD item and no value gives the name USD and a null rate today; afterwards the whole first slot is null. I prefer that to falling back on the incomplete item, since an empty slot is already a normal outcome for short lists and the result then follows one rule. Whether the code that reads this data copes with an empty first slot still has to be checked, though an empty list already produces the same thing.

The rest of the contract holds. RatesInformerDataFactory constructs the object from the response alone, and that signature does not move. A null items list still throws NullPointerException, now from the loop rather than from size(), so the Javadoc has to say so. The class header and the constructor comment both describe selection by position and would become false, so they need rewording too.

Tests should pin the selection by content. An incomplete first item followed by two complete ones should yield those two in order, and an incomplete item between two complete ones should be skipped as well. An item with no currency and an item with no value each deserve a case. I would also check that an item missing only its trend keeps its slot, that one lone incomplete item leaves both slots empty, and that two complete items come out in response order.

@@ -1,7 +1,7 @@
 /*
- * Builds rates informer data from the first two items of a rates response. Each item's currency,
- * value, trend, label and source are passed to the base class, and the response's TTL is kept
- * here.
+ * Builds rates informer data from the first two complete items of a rates response. An item is
+ * complete when it has both a currency and a value. The currency, value, trend, label and source
+ * of each chosen item are passed to the base class, and the response's TTL is kept here.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -12,8 +12,9 @@
     private final long timestamp;
 
     RatesInformerDataImpl(RatesInformerResponse response) {
-        // Items past index 1 are ignored, and a missing item yields null for all five of its
-        // fields; for example, a one-item list gives nulls for the whole second set.
+        // Incomplete items are skipped, so a later item can take their slot. Complete items past
+        // the second are ignored, and an empty slot yields null for all five of its fields; for
+        // example, a list with one complete item gives nulls for the whole second set.
         super(getName(response, 0),
                 getRate(response, 0),
                 getChange(response, 0),
@@ -30,6 +31,18 @@
     @Override
     public final long getTtl() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the item can fill a slot. Trend, label and source are optional and do not
+     * matter here.
+     */
+    private static boolean isComplete(RatesInformerResponse.RatesItem item) {
+        if (item == null) {
+            return false;
+        }
+        Float value = item.value;
+        return item.currency != null && value != null;
     }
 
     private static String getName(RatesInformerResponse response, int index) {
@@ -59,11 +72,22 @@
     }
 
     /**
-     * Only the upper bound is checked, and the callers here pass only 0 or 1. response.items must
-     * be non-null, or size() throws NullPointerException.
+     * Returns the item at the given position among the complete items, or null if there are not
+     * enough of them. The callers here pass only 0 or 1. response.items must be non-null, or the
+     * loop throws NullPointerException.
      */
     private static RatesInformerResponse.RatesItem getItem(RatesInformerResponse response, int index) {
         List<RatesInformerResponse.RatesItem> items = response.items;
-        return index < items.size() ? items.get(index) : null;
+        int position = 0;
+        for (RatesInformerResponse.RatesItem item : items) {
+            if (!isComplete(item)) {
+                continue;
+            }
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return null;
     }
 }
